The agenda adapter fails in unclear ways at its edges. When every event ends a few days or more before the range start, the day count comes out negative and the bucket allocation throws with no hint of the cause. A range whose start is after its end fails the same way. In the no-events state the adapter reports one row, but asking for that row's item or id throws an index error. The placeholder view can also come back recycled without a holder and crash binding. Reversed ranges should fail with a message that names both times. The other cases should be handled quietly.

The `addItems` method builds one bucket per day between a start day and an end day. The start is the later of `rangeStartTime` and the first sorted event's start. The end is the earlier of `rangeEndTime` and the largest due time. `dayCount` is then the rounded difference in days plus one, and it goes straight into `new SparseArray<>(dayCount)`. Nothing checks that the end day lies after the start day.

That gap is real even for a sensible range. Take a range starting Jan 10 and a single event due Jan 1 at 10:00, in a zone without DST. `startTime` becomes Jan 10 00:00, because the range start wins the `Math.max`. `dueTime` becomes Jan 1 00:00, because the event's due wins the `Math.min`. The difference is −9 days. So `(int)(-9 + .5)` is −8, and adding one gives a `dayCount` of −7. A negative capacity probably makes `SparseArray` fail while allocating its backing arrays. Nothing in the stack trace then points at the events or the range.

A `dayCount` of exactly 0 does no harm today. No bucket exists, every index is skipped, and no header is produced. So the right answer for zero or negative is to notify and return, exactly as the empty-list branch does. For 0 that keeps behaviour identical. For negatives it replaces a crash with an empty agenda, which is the truthful result: nothing falls inside the range.

A range whose start is after its end is a different matter. That is a caller mistake, not a data situation. With events present it runs into the same negative count. For example, a range from Jan 20 to Jan 10 with an event on Jan 15 gives −10 days and a count of −8. A small reversal instead yields a silently wrong list. I want that case to throw an `IllegalArgumentException` naming both millisecond values. I place the check after the null-or-empty branch so that empty input still just notifies, as it does now. The full-range constructor and the delete methods pass 0 and `Long.MAX_VALUE`, which are ordered. The fragment passes its start and end dates, which are presumably ordered as well. I'm not changing the null handling of the range arguments. `after` dereferences `rangeStartTime` just as `getTimeInMillis` did before.

The second cluster concerns the no-events state. `getCount` returns 1 whenever `noEvents` is set. The fragment only sets that flag when its event list is empty, so `items` is empty at that point. `getView` handles this by inflating the placeholder, but `getItem(0)` and `getItemId(0)` still index into `items` and throw an `IndexOutOfBoundsException`. `AdapterView` can ask for the id of any counted position, so a row that exists must answer. For that row I return null from `getItem` and `AdapterView.INVALID_ROW_ID` from `getItemId`. These are the platform's own values for "no data behind this row" and need an import of `AdapterView`. Rows in the normal state behave exactly as before.

Recycling is the third weakness. The placeholder is inflated without a tag. `getItemViewType` also reports it as `TYPE_ITEM`, because `separatorPositions` is empty. The list would therefore file it with event rows. If `setNoEvents(false)` is called on the same adapter after data arrives, that view can come back as `convertView`. The cast of its null tag then passes a null holder to `onBindViewHolder`. I fix this from both sides. `getItemViewType` returns `AdapterView.ITEM_VIEW_TYPE_IGNORE` while `noEvents` holds, so the placeholder is never recycled. And `getView` builds a fresh holder whenever the tag is not an `EventViewHolder`, which also covers any other foreign view. The `getView` comment about recycling has to be reworded to match. Nothing else reads the view type in the no-events state: `getView` and `isEnabled` both check `noEvents` first.

I considered throwing for a non-positive `dayCount` too, but a valid range with stale events is ordinary data and should not be an error. I also considered validating each event's times. The loop already clamps `due` to at least `start`, so inverted events are handled. Null times would only be speculation about `EEvent`.

The javadoc on `addItems` has to mention the new exception and the early return when nothing reaches the range. Callers in the fragment are unaffected: `getActualPosition`, the delete methods and the selection code keep their results for ordered ranges.

Tests should pin down several cases. A valid range with every event due three or more days before the range start must yield zero items and no exception. A reversed range with events must throw with both times in the message. A reversed range with an empty list must still not throw. With `noEvents` set, `getCount` must be 1, `getItem(0)` null, `getItemId(0)` equal to `INVALID_ROW_ID`, and `getItemViewType(0)` equal to `ITEM_VIEW_TYPE_IGNORE`. A normal build must keep its header positions and ids unchanged.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.priralor.android.calendar.models.EEvent;
@@ -101,12 +102,19 @@
     /**
      * Appends to items without clearing them; rebuilding callers clear items and
      * separatorPositions first. Sorts taskList in place. Null or empty input notifies and
-     * returns.
+     * returns, and so does input whose events all end before the first day of the range.
+     *
+     * @throws IllegalArgumentException if events are given and rangeStartTime is after
+     *                                  rangeEndTime
      */
     public void addItems(List<EEvent> taskList, GregorianCalendar rangeStartTime, GregorianCalendar rangeEndTime) {
         if (taskList == null || taskList.isEmpty()) {
             notifyDataSetChanged();
             return;
+        }
+        if (rangeStartTime.after(rangeEndTime)) {
+            throw new IllegalArgumentException("Agenda range start " + rangeStartTime.getTimeInMillis()
+                    + " is after its end " + rangeEndTime.getTimeInMillis());
         }
 
         // After sorting, the first element's start supplies the start day, unless the range start
@@ -144,6 +152,12 @@
         // a bucket. A gap of exactly two days gives 3 buckets, and the +.5 keeps an hour of DST
         // drift from losing a day.
         int dayCount = (int) ((float) (dueTime.getTimeInMillis() - startTime.getTimeInMillis()) / dayLong + .5) +1;
+        if (dayCount <= 0) {
+            // Every event ends before the first day, so no day gets a bucket; a negative count
+            // would otherwise reach the SparseArray capacity.
+            notifyDataSetChanged();
+            return;
+        }
         SparseArray<List<EEvent>> dayList = new SparseArray<>(dayCount);
         for (int i = 0; i < dayCount; i++) {
             // Every bucket exists, so the loops below can read any index under dayCount without a
@@ -252,6 +266,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (noEvents) {
+            // The placeholder row has no holder; keeping it out of recycling stops it from coming
+            // back as convertView for an event row.
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
         return separatorPositions.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
     }
 
@@ -274,11 +293,18 @@
 
     @Override
     public EEvent getItem(int position) {
+        if (noEvents) {
+            // The no-events row counts as a row but has no event behind it, and items may be empty.
+            return null;
+        }
         return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        if (noEvents) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return items.get(position).getId();
     }
 
@@ -293,8 +319,8 @@
         int type = getItemViewType(position);
 
         // The list recycles views per type, so a recycled view's tagged holder matches this row's
-        // type.
-        if (convertView == null) {
+        // type. A view without a holder cannot be bound, so a fresh row is built for it instead.
+        if (convertView == null || !(convertView.getTag() instanceof EventViewHolder)) {
             rowViewHolder = uiManager.onCreateViewHolder(parent, type);
             convertView = rowViewHolder.itemView;
             convertView.setTag(rowViewHolder);
